Search hits always show at most the first 1000 characters of a page's abstract or text. The limit is fixed in code, and nothing on screen says that the text was cut. Installations with short result templates, or with long ones, cannot adjust the limit. Readers also cannot tell a shortened abstract from one that is really that short. The length should be configurable, with today's 1000 characters as the default. Administrators should be able to switch on a visible marker at the cut. Callers that list results should be able to ask whether a hit's abstract was shortened.

Today the constructor takes the abstract it is given. It falls back to the page text when that abstract is empty. It then keeps only the first 1000 characters. Both the comparison and the substring use the literal 1000. After that nothing records that a cut happened: getAbstract returns the shortened string, and getPanel passes it into the page_abstract placeholder for readers who have read access. A sentence that stops in mid-word therefore looks the same as an abstract that really ends there. Anyone who wants a different length has to change the code.

The file already reads its display choices through Settings. Date formats, unrestricted search, date parsing and the view counter all come from there. So the natural fit is two more settings read the same way. One is a maximum length, el.viewer.search.abstract.maxlength. The other is a boolean, el.viewer.search.abstract.ellipsis, which turns on a marker at the cut. I use Settings.getString and parse the value myself, because getString and getBoolean are the accessors this class already relies on. I do not want to assume a numeric accessor exists. The default for the length is 1000 and the default for the marker is off. With nothing configured, the panel shows exactly what it shows now.

I keep the cut in the constructor rather than moving it into getPanel. getAbstract is documented to return the abstract after the fallback and the cut. Callers that build entries from other entries' getAbstract, such as the result list plugin, already get the shortened text. Doing the work in getPanel would change what getAbstract returns. Keeping it in one place also means the marker is part of the stored abstract. The panel and any caller of getAbstract then see the same string.

The parsing sits in a small private static helper so that the constructor stays readable. If the setting is missing, blank or not a number, the helper returns the default of 1000. A value that is not a number is logged as a warning through the existing LOG, together with the exception. It is not thrown, because a bad configuration value should not stop the result list from building. The constructor can already throw on a malformed page count, and I do not want to add a second failure of that kind. The comment on LOG says it is used only for panel and thumbnail failures, so I widen it to cover this warning.

Zero or a negative limit turns the cut off completely. That gives administrators a way to show the full text without inventing a very large number. The check is maxLength > 0 && length > maxLength. With a non-positive limit the abstract is kept whole, and the substring call never sees a negative end index. With a positive limit the rule is the same as today: strings of exactly the limit length or shorter are untouched.

When a cut happens, a new protected field abstractTruncated is set, next to abstr, and a public isAbstractTruncated getter exposes it. If the marker setting is on, " ..." is appended after the kept characters. I use plain ASCII dots so that the text does not depend on the encoding of fonts or templates. The marker comes after the limit, so a shortened abstract is four characters longer than the limit. I state that in the comment on getAbstract rather than shortening the kept text, so that the limit keeps a simple meaning: it counts the characters taken from the source. setAbstract stores its argument exactly as given, as before, and now also clears the flag. That way the flag never describes text that the constructor did not produce. Its comment says so, and the getAbstract comment, which mentions a fixed 1000-character cut, is updated.

Take two examples. With nothing configured, a hit with an empty abstract and a 1500-character page text gives characters 0 to 999, with no marker, exactly as now. The flag is true. With maxlength set to 300 and the marker on, the same hit gives the first 300 characters followed by " ...", 304 characters in all, and the flag is true. With maxlength set to 0, the full 1500 characters are shown and the flag stays false. With maxlength set to "abc", a warning is logged and the default of 1000 applies.

I considered cutting at the last whitespace before the limit instead of at the exact character. That changes which characters appear even when the marker is off, so the default output would differ from today. It also raises questions about text with no spaces. I leave the cut where it is and make only the length and the marker adjustable.

Nothing in getPanel has to change. It already puts this.abstr into page_abstract when read is allowed, and the notice replaces it otherwise, so the marker appears only when the abstract itself is shown. The existing callers keep working. The plugin's constructor call and the test's getTitle and instanceof checks do not touch the new members.

A test should pin down several cases. With no settings, a 1500-character text gives a 1000-character abstract with the flag set. A 1000-character text stays whole with the flag false. With the marker on and a limit of 10, the result is the first ten characters plus " ...". A limit of 0 keeps the whole text. A non-numeric limit behaves like 1000. setAbstract after construction clears the flag.

@@ -55,7 +55,8 @@
  */
 public class PageResultListEntry extends AbstractStarRating implements PageLinkResult {
     /**
-     * Used only to log failures while building the panel or loading a thumbnail.
+     * Used to log failures while building the panel or loading a thumbnail, and invalid abstract
+     * length settings.
      */
     private static final Log LOG = LogFactory.getLog(PageResultListEntry.class);
 
@@ -67,6 +68,15 @@
 
     /** abstract text */
     protected String abstr = "";
+
+    /** true if the constructor shortened the abstract */
+    protected boolean abstractTruncated = false;
+
+    /** default maximum length of the abstract */
+    private static final int DEFAULT_ABSTRACT_LENGTH = 1000;
+
+    /** marker appended to a shortened abstract when enabled */
+    private static final String ABSTRACT_ELLIPSIS = " ...";
 
     /** publication date */
     protected String numDate = "";
@@ -154,11 +164,19 @@
             this.abstr = this.text;
         }
 
-        // trim to 1000 characters
-        if(this.abstr.length() > 1000) {
-            // Keeps the first 1000 characters: a 1500-character page text is shown as characters 0
-            // to 999, and shorter strings are kept whole.
-            this.abstr = this.abstr.substring(0, 1000);
+        // trim to the configured maximum length
+        int maxLength = readAbstractLength();
+
+        if(maxLength > 0 && this.abstr.length() > maxLength) {
+            // Keeps the first maxLength characters: with the default of 1000, a 1500-character
+            // page text is shown as characters 0 to 999, and shorter strings are kept whole.
+            this.abstr = this.abstr.substring(0, maxLength);
+            this.abstractTruncated = true;
+
+            // Optionally mark the cut so readers see that the abstract goes on.
+            if(Settings.getBoolean("el.viewer.search.abstract.ellipsis", false)) {
+                this.abstr = this.abstr + ABSTRACT_ELLIPSIS;
+            }
         }
 
         // document signature and title
@@ -187,6 +205,26 @@
     }
 
     /**
+     * Reads the maximum abstract length from el.viewer.search.abstract.maxlength. A missing, blank
+     * or non-numeric value gives the default of 1000 characters; zero or a negative value turns
+     * the cut off.
+     */
+    private static int readAbstractLength() {
+        String value = Settings.getString("el.viewer.search.abstract.maxlength", Integer.toString(DEFAULT_ABSTRACT_LENGTH));
+
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_ABSTRACT_LENGTH;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            LOG.warn("invalid el.viewer.search.abstract.maxlength: " + value, e);
+            return DEFAULT_ABSTRACT_LENGTH;
+        }
+    }
+
+    /**
      * @return the signature
      */
     public String getSignature() {
@@ -269,15 +307,27 @@
     }
 
     /**
-     * Returns the abstract after the constructor's fallback to page text and its 1000-character
-     * cut; setAbstract bypasses both.
+     * Returns the abstract after the constructor's fallback to page text and its cut to the
+     * configured length (1000 characters by default, followed by " ..." when the marker is
+     * enabled); setAbstract bypasses both.
      */
     public String getAbstract() {
         return this.abstr;
     }
 
+    /**
+     * @return true if the constructor shortened the abstract
+     */
+    public boolean isAbstractTruncated() {
+        return this.abstractTruncated;
+    }
+
+    /**
+     * Stores the value as given and clears the truncation flag.
+     */
     public void setAbstract(String abstr) {
         this.abstr = abstr;
+        this.abstractTruncated = false;
     }
 
     @Override
